The pay result callback repeats the same guarded error display three times: for an unreadable reply, a network failure and a server error. Keep that rule in one place so the three paths cannot drift apart, with messages and swallowed exceptions exactly as today.

Three paths in this callback end the same way: they call showError on the activity inside a try whose catch is empty apart from a comment saying the exception is ignored. One sits in the handler for a reply that could not be processed, one in ErrorNoNetWork, one in Error. Only the text passed differs. The rule that a failing showError must not escape the callback is therefore written three times, and the copy in the reply handler is a try nested inside a catch, which makes a simple step look more complicated than it is. Anyone changing that rule has to find all three copies.

I want one private method that takes the message and holds the guard, with each path reduced to a single call. The code suggests a shorter route, having ErrorNoNetWork and the reply handler call Error directly. I prefer not to: Error is the public entry point for server errors, and anything later added there for that case would silently apply to parse failures and lost connections too. A separate private method keeps the three entry points independent while sharing only what they have in common.

The behaviour should not move. If the body is "<html>" and parsing throws, the activity is given "解析错误:<html>" now and is given the same text afterwards, because the prefix is still joined on in the reply handler. If ErrorNoNetWork receives "timeout", showError gets "timeout" unchanged both before and after. If showError itself throws in any of these cases, the exception is still caught as Exception and dropped, so nothing new reaches the caller. The message is built just outside the guard instead of inside it, but joining two strings does not throw even when the body is null, so that makes no difference.

The same callback serves both the BSC_PAY and the TRADE_QUERY requests, so the public method signatures have to stay as they are, and they do. The comment in ErrorNoNetWork that says errors go straight to showError needs rewording, since the call now passes through the shared method; its point about the pay bean and timer still holds. A test should pin down the exact text shown on each of the three paths, and that an exception thrown by showError does not come out of any of them.

@@ -73,27 +73,24 @@
         } catch (Exception e) {
             // Any exception ends up here, including a null result or msg or a malformed body, and
             // the raw body is shown; an exception from showError itself is swallowed.
-            try {
-                CustomizeRetailYouthActivity.showError(activity, "解析错误:" + body);
-            } catch (Exception e1) {
-                // 忽略异常
-            }
+            showErrorQuietly("解析错误:" + body);
         }
     }
 
     @Override
     public void ErrorNoNetWork(String errorInfo) {
-        // Network and server errors go straight to showError; the pay bean and timer are left
+        // Network and server errors only show their message; the pay bean and timer are left
         // untouched.
-        try {
-            CustomizeRetailYouthActivity.showError(activity, errorInfo);
-        } catch (Exception e) {
-            // 忽略异常
-        }
+        showErrorQuietly(errorInfo);
     }
 
     @Override
     public void Error(String errorInfo) {
+        showErrorQuietly(errorInfo);
+    }
+
+    // Shows the message on the activity; an exception from showError itself is swallowed.
+    private void showErrorQuietly(String errorInfo) {
         try {
             CustomizeRetailYouthActivity.showError(activity, errorInfo);
         } catch (Exception e) {
